News articles are fetched again and again, but the table has no notion of the same article arriving twice. A fresh entity without an id always becomes a new row, so one URL can fill several rows, and nothing here finds an article by its URL. We want to look an article up by URL, and to save one article or a batch so that each saved URL ends up in exactly one row, keeping its existing key and clearing earlier repeats. A batch must be stored completely or not at all, and a failed save must leave the entities' ids as they were. Plain inserts and existing tables stay as they are.

The only identity a stored article has today is its row key. In bindValues the id is bound to position 1 only when it is non-null; otherwise the cleared binding leaves NULL there, and SQLite generates a key. That is right for a plain insert, but an article parsed from a feed has no id, so each time it arrives it looks like something new. The URL is what actually tells two articles apart, yet the table declares it only as TEXT NOT NULL, with nothing that prevents repeats.

Take an entity with a null id, url "news/a" and title "Draft", inserted into an empty table. It gets key 1, and updateKeyAfterInsert writes 1 into the entity. Later the same article arrives with a null id, url "news/a" and title "Final". A plain insert gives it key 2, and both titles are now stored. With saveByUrl, the second entity finds row 1, takes over id 1 and replaces that row, so the table holds one row with key 1 and title "Final".

The obvious alternative is a UNIQUE constraint on the URL column, leaving the conflict to SQLite. I decide against it for two reasons. It would apply only to newly created tables, so databases already on devices would behave differently unless they were migrated, and a migration would have to deal with repeats first. It would also make plain inserts fail where they succeed today. Also, on a URL conflict an insert-or-replace with a null id removes the old row and generates a key afresh, so the stored key would not be reliably kept.

So the rule lives in new operations, and the schema keeps its present form. saveAllByUrl does the work for a collection and saveByUrl passes it a single entity. loadByUrl covers the reading side. Both directions share one query, which matches the URL exactly and sorts by id ascending, so they always agree on which row counts as the stored one when there are several.

I pick the lowest id because it is the key that has been around longest, and therefore the one most likely to be held by a screen or a saved selection. Choosing the newest row would work just as well for the table but would move the key more often. If the caller's entity already has an id, that id wins: bindValues stores a non-null id as the row key, and I do not want the new path to contradict that.

Repeats that already exist need handling as well, otherwise a save would refresh one row and leave an outdated copy beside it. Suppose rows 1 and 2 both hold "news/a" and a fresh entity with a null id comes in. It takes id 1, row 2 is deleted, and the entity is written as row 1. If the entity instead came in with id 2, row 1 would go and row 2 would stay. Repeats of URLs that nobody saves again are left alone; a general cleanup is a separate decision.

A batch may contain the same URL twice. Because each article is looked up right before it is written, inside the same transaction, the second one sees the row the first one has just produced. Both entities end up with the same id, and the content of the later one is what remains. Resolving all ids in one query up front would save lookups but would need extra bookkeeping for exactly this case.

The lookup and the write have to belong together, otherwise two threads could both miss the row and both insert. Running the whole batch through the session's runInTx closes that gap and also gives the all-or-nothing result. The constructor already receives the DaoSession and hands it to the superclass, so keeping a reference to it is enough.

The less obvious part is failure. updateKeyAfterInsert sets the id on the entity as soon as its row is written, and a rollback undoes the row but not the field. Say the first article of a batch receives id 8 and the second has a null picture, which the NOT NULL column cannot accept. After the rollback the first entity would still claim id 8. If another article is given 8 in the meantime, a retry would replace that unrelated article, since the key is a plain INTEGER PRIMARY KEY and the number is free again. So I record the ids before starting and put them back if the transaction does not finish.

Restoring the id alone is not quite enough, because greenDAO's identity scope may already hold the entity under the key that was rolled back. A later load of that key could then return an object whose id is null. I detach the entity while it still has the id and only then restore the old value. Entities whose id is null at that point were never attached by this save, and detach needs a key, so they are skipped. The restore passes a possibly null Long to setId; getId yields a nullable Long, so the setter probably accepts one, but it is worth confirming in News.

There are limits to accept. The match is on exact text, so two spellings of one address count as two articles; normalising them here would mean guessing what the source considers equal. Each article also costs one query on a column without an index. For feed-sized batches that is probably fine, and an index could be added later without touching these operations.

Other code sees nothing different. DaoMaster still creates and drops the table through the same static methods and gets the same columns, and DaoSession constructs the DAO with the same two arguments. The inherited insert methods still allow repeated URLs, which I note next to the column so nobody takes uniqueness for granted.

Tests should pin down that saving "news/a" twice with null ids leaves one row with the first key and the second title, and that existing repeats collapse onto the lowest id unless the entity brings its own. They should cover a repeated URL within one batch, and a lookup of an unknown URL returning null. The most important one is a batch whose last article has a null picture: the exception must reach the caller, the table must be unchanged, and the earlier entities must have their null ids back.

@@ -3,7 +3,8 @@
  * columns, with publishTime stored as text. The static methods create and drop the table.
  * bindValues writes an entity's fields to statement positions 1 to 7, readEntity reads them back
  * from a cursor row at the same relative positions, and updateKeyAfterInsert and getKey keep the
- * entity's id in step with the row's key.
+ * entity's id in step with the row's key. loadByUrl, saveByUrl and saveAllByUrl treat the url as
+ * the identity of an article, so that fetching it again refreshes its row instead of adding one.
  */
 package com.cyredor.vellavio.data;
 
@@ -14,6 +15,11 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsDao extends BaseDao<News> {
 
     public static final String TABLENAME = "NEWS";
@@ -22,6 +28,10 @@
 
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
         public static final Property picture = new Property(1, String.class, "picture", false, "PICTURE");
+        /**
+         * Identifies an article in loadByUrl, saveByUrl and saveAllByUrl. It is compared as exact
+         * text, so two spellings of one address count as two articles.
+         */
         public static final Property url = new Property(2, String.class, "url", false, "URL");
         public static final Property source = new Property(3, String.class, "source", false, "SOURCE");
         public static final Property category = new Property(4, String.class, "category", false, "CATEGORY");
@@ -33,8 +43,11 @@
         public static final Property publishTime = new Property(6, String.class, "publishTime", false, "PUBLISH_TIME");
     }
 
+    private final DaoSession daoSession;
+
     public NewsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+        this.daoSession = daoSession;
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -44,6 +57,7 @@
         db.execSQL("CREATE TABLE " + constraint + "\"NEWS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"PICTURE\" TEXT NOT NULL ," +
+                // Not UNIQUE: plain inserts may repeat a url, only the ByUrl saves prevent it.
                 "\"URL\" TEXT NOT NULL ," +
                 "\"SOURCE\" TEXT NOT NULL ," +
                 "\"CATEGORY\" TEXT NOT NULL ," +
@@ -62,7 +76,8 @@
         stmt.clearBindings();
  
         Long id = entity.getId();
-        // A non-null id is stored as the row key, so ids set by the caller are kept as they are.
+        // A non-null id is stored as the row key, so ids set by the caller are kept as they are,
+        // and an id taken over from a stored row in writeByUrl makes the entity replace that row.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -100,12 +115,83 @@
         return entity;
     }
 
+    /**
+     * Returns the article stored under this url, or null if there is none. If the url is
+     * repeated, the row with the lowest id is returned.
+     */
+    public News loadByUrl(String url) {
+        List<News> rows = queryByUrl(url);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<News> queryByUrl(String url) {
+        return queryBuilder().where(Properties.url.eq(url)).orderAsc(Properties.id).list();
+    }
+
     protected Long updateKeyAfterInsert(News entity, long rowId) {
         // rowId equals _id because an INTEGER PRIMARY KEY column is the table's rowid.
         entity.setId(rowId);
         return rowId;
     }
 
+    /** Saves one article in the same way as saveAllByUrl. */
+    public void saveByUrl(News entity) {
+        saveAllByUrl(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves the articles in one transaction, leaving a single row for each of their urls. An
+     * entity without an id takes over the lowest id stored for its url. If saving fails, nothing
+     * is stored and the entities get their previous ids back.
+     */
+    public void saveAllByUrl(Collection<News> entities) {
+        final List<News> batch = new ArrayList<News>(entities);
+        List<Long> previousIds = new ArrayList<Long>(batch.size());
+        for (News entity : batch) {
+            previousIds.add(entity.getId());
+        }
+        boolean saved = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (News entity : batch) {
+                        writeByUrl(entity);
+                    }
+                }
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreIds(batch, previousIds);
+            }
+        }
+    }
+
+    private void writeByUrl(News entity) {
+        List<News> rows = queryByUrl(entity.getUrl());
+        if (entity.getId() == null && !rows.isEmpty()) {
+            entity.setId(rows.get(0).getId());
+        }
+        for (News row : rows) {
+            if (!row.getId().equals(entity.getId())) {
+                delete(row);
+            }
+        }
+        insertOrReplace(entity);
+    }
+
+    private void restoreIds(List<News> batch, List<Long> previousIds) {
+        for (int i = 0; i < batch.size(); i++) {
+            News entity = batch.get(i);
+            // Detach first, while the entity still has the key it was attached under.
+            if (entity.getId() != null) {
+                detach(entity);
+            }
+            entity.setId(previousIds.get(i));
+        }
+    }
+
     public Long getKeyOf(News entity) {
         // A null entity yields a null key rather than an exception.
         return entity != null ? entity.getId() : null;
